When a music file in the scanner list cannot be played, nothing tells the user. Failures that happen right away only print a stack trace. Failures reported later by the player during asynchronous preparation or playback are not handled at all, so the preview silently does nothing. Pressing OK also returns a file even if it has been deleted since the scan, and the picking screen then receives a Uri to nothing. Playback failures should be logged under the activity's tag, tell the user which file failed and leave the player usable for the next tap. OK should refuse a missing file.

Today `togglePlayback` calls `setDataSource` and `prepareAsync` inside a try block with four catch clauses: `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each one only calls `e.printStackTrace()`. The comment above them admits this: failures are only printed and `playingFile` stays null. The user taps a row, the row becomes selected, and no sound plays. There is no hint of what went wrong, and nothing appears in the log under the activity's `TAG`.

A second gap is bigger. The player is created with an `OnPreparedListener` and an `OnCompletionListener`, but without an `OnErrorListener`. `prepareAsync` reports most real decoding or format problems later, not as an exception, so those errors have no handler in this class. As far as I know, the platform then falls back to calling the completion listener. That clears `playingFile`, and the user again gets no feedback. The player also stays in its error state until the next tap happens to call `reset()`.

I want one place that handles a playback failure. I am adding a private helper, `reportPlaybackError(AudioFile, String, Throwable)`. It logs with `Log.e` under `TAG`, including the absolute path and the reason. It clears `playingFile`. It calls `mediaPlayer.reset()` so the player is back in the idle state that `setDataSource` requires. Then it shows a short toast naming the file. The four catch clauses call it with `e.toString()` and the exception. The new `OnErrorListener` calls it with the `what` and `extra` codes, formatted the same way `onNewMediaFile` formats its log line. The listener returns true so the completion listener is not also invoked for the same failure.

I could have merged the catches into one multi-catch or one `catch (Exception e)`. I am keeping the four separate clauses. That matches how the file is written, and it avoids catching unchecked exceptions the code never expected. Each clause simply delegates, so nothing is duplicated in a way that matters.

The error listener has no direct record of which file it was preparing, because it is created once with the player. I pass `selectedFile`, the latest tap, and note why in a comment. `onPrepared` already does the same when it records `playingFile`, so the two callbacks agree on which file is meant. A player only exists after a tap with a non-null file, so `selectedFile` should be set by then. I still have the helper fall back to a generic message when the file is null, so a surprise does not turn an error report into a crash.

The OK button needs its own check. The scan may have found `/sdcard/music/a.mp3` minutes earlier. If the file has been deleted since, `Uri.fromFile(selectedFile)` still produces a `file:` Uri. The caller, which starts this activity for a result to attach music to a video, would then get a Uri that points at nothing. I am adding a branch before the existing success branch: if `selectedFile` is non-null but `exists()` returns false, log a warning, show a toast, and keep the activity open. That mirrors the existing no-selection behaviour. The existing comment about OK only mentions the no-selection case, so I am extending it to cover this case too. `AudioFile` is passed to `Uri.fromFile`, so it is a `File`, and `exists()` and `getName()` are available on it.

`onPause` also swallows the `IllegalStateException` from `stop()` with a bare `printStackTrace`. Catching it there is correct, because `release()` must still run. I am only routing the trace through `Log.w` with the tag so it lands alongside the other messages. The comment there stays accurate.

The toast texts are plain literals. Adding string resources would mean touching resource files outside this class. The existing `no_select_music` toast is left as it is.

Here are two examples. Suppose the user taps `/sdcard/music/a.mp3` after it was deleted. Today `setDataSource` probably throws `IOException`, a stack trace is printed, and nothing else happens; a later tap on the same row repeats the silence. With the change, the log gets "cannot play /sdcard/music/a.mp3: java.io.FileNotFoundException…" (or whatever `toString()` gives), the player is reset, and the toast says "Cannot play a.mp3". Now suppose a file exists but cannot be decoded. Today `prepareAsync` succeeds, the error arrives asynchronously with no listener, and nothing is shown. With the change, the error listener logs something like "what = 1 ,extra = -1004", resets the player and shows the same kind of toast. A following tap on another row sees a non-null player and a null `playingFile`, so it resets and prepares that file normally.

A Robolectric test should pin down three things. First, OK with a selected but non-existent file does not finish the activity and sets no result. Second, OK with an existing file still returns `RESULT_OK` with its Uri. Third, after a simulated player error, `playingFile` is cleared and a toast is shown. The existing test already builds this activity with `setup()`, so these cases can sit alongside it.

@@ -108,8 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing selected, OK shows a toast and the activity stays open.
-				if (null != selectedFile) {
+				// With nothing selected, OK shows a toast and the activity stays open. The same
+				// happens when the selected file has gone away since the scan found it, so the
+				// caller never receives a Uri that points at nothing.
+				if (null != selectedFile && !selectedFile.exists()) {
+					Log.w(TAG, "selected music file is missing: " + selectedFile.getAbsolutePath());
+					Toast.makeText(MusicScanerActivity.this, "The selected music file no longer exists",
+							Toast.LENGTH_SHORT).show();
+				} else if (null != selectedFile) {
 					Intent intent = new Intent();
 					intent.setData(Uri.fromFile(selectedFile));
 					MusicScanerActivity.this.setResult(RESULT_OK, intent);
@@ -150,7 +156,7 @@
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "stop() failed while pausing, releasing anyway", e);
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -227,6 +233,18 @@
 					playingFile = null;		
 				}
 			});
+			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Errors from prepareAsync or playback arrive here rather than as exceptions.
+					// selectedFile is the latest tap, matching what onPrepared records. Returning
+					// true keeps the completion listener from also firing for this failure.
+					reportPlaybackError(selectedFile, "what = " + what + " ,extra = " + extra, null);
+					return true;
+				}
+			});
 		} else {
 			// clicking the file that is playing pauses it
 			if (null != playingFile
@@ -241,19 +259,35 @@
 			mediaPlayer.reset();
 		}
 		
-		// Failures are only printed; playingFile stays null, so nothing is treated as playing.
+		// Failures are reported to the user and the player is reset; playingFile stays null, so
+		// nothing is treated as playing.
 		try {
 			mediaPlayer.setDataSource(file.getAbsolutePath());
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportPlaybackError(file, e.toString(), e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportPlaybackError(file, e.toString(), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportPlaybackError(file, e.toString(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			reportPlaybackError(file, e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Logs a file that could not be prepared or played, returns the player to idle so the next
+	 * tap can use it again, and tells the user which file failed.
+	 */
+	private void reportPlaybackError(AudioFile file, String reason, Throwable cause) {
+		String path = (null != file) ? file.getAbsolutePath() : "(no file)";
+		Log.e(TAG, "cannot play " + path + ": " + reason, cause);
+		playingFile = null;
+		if (null != mediaPlayer) {
+			mediaPlayer.reset();
+		}
+		String text = (null != file) ? "Cannot play " + file.getName() : "Cannot play the selected music";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
